The inline tree only knows its selection from the posted form value named after its ID. On a first visit, or any time the page sets the selection in code through Value, the hidden input stays empty. And because only the first top-level node is opened, a selected node deeper in a data-bound tree stays folded away. I want the control to use Value as its selection whenever nothing was posted. When the tree is built from the data source, every node on the way down to the selected node should open, so the user can see what is selected.

Today renderControl reads two request parameters, "treeViewSearchInput" plus ID and the bare ID, and copies the second into ValueID only when it is non-null. That is the only source of the selected key. The header comment says so directly: Value is not consulted. A page that wants a default or stored selection on first render has no way to express it. Setting Value on the control does nothing, and the hidden input is written with an empty value attribute.

The second half of the gap is about visibility. When m_Table has rows, generateTreeViewDataByDayaSource builds the nodes. Roots are the rows sharing the smallest ParentID, and insertChildNode recursively attaches children whose ParentID equals the current node's numeric ID. Nothing in that build looks at the selection. The only expansion decision is in the render loop, which forces Expnad on the first top-level node. A selected leaf two levels under the third root therefore renders collapsed, even though the hidden input carries its key.

For the fallback, I keep the posted parameter as the winner, because it reflects what the user just did. Only when getParameter returns null do I take Value, converted with toString and trimmed. I use toString rather than assuming a particular field type, so this works whatever reference type the binding base class gives Value. An empty posted string still counts as a posted value. That keeps today's behaviour of clearing the selection when the user clears it, rather than silently reviving Value.

For the path, the natural place is the recursion that already exists. insertChildNode walks the subtree of every node exactly once. If it reports whether any descendant carries the selected key, each caller can set Expnad on the node it just expanded. I considered a second pass over the finished ChildNode lists. That would need knowledge of how TreeNode stores its children, which this class never touches except through addChildNode. Piggybacking on the build avoids that entirely. So insertChildNode becomes boolean. The method is private, so no other code depends on its old void signature.

This requires the key to be known before the build runs. So the request lookups and the fallback move above the generateTreeViewDataByDayaSource call, and the result is stored in a private field, SelectedKey, next to RowCount and HaveNavigationAddress. Those are already the fields the recursion shares. Reading the parameters earlier has no other effect: they are pure lookups, and ValueText and ValueID are used only afterwards.

The match compares SelectedKey with the node's Value, which the build sets to String.valueOf(NowID). Row ID 42 therefore matches a key of "42" but not "042". I trim the key to absorb stray whitespace around a posted value. I do not try numeric parsing, because the hidden input round-trips exactly the string the node carries. Inside insertChildNode, a child sets the flag either because its own Value matches or because its own recursive call found the key below it. In the second case that child also gets Expnad. At the top level, generateTreeViewDataByDayaSource sets Expnad on a root whose recursion returned true. A selected root itself is not expanded by this rule. It is already visible, and opening it is not needed to show it.

Example: rows (ID, ParentID) are (1,0), (2,0), (3,2), (4,3), nothing is posted, and Value is "4". Today the hidden input gets value="", root NID000001 is forced open by the render loop, and NID000002 and NID000003 stay closed, so node 4 is hidden. With the change, the hidden input gets value="4". insertChildNode for node 3 finds 4 and returns true. Node 3's caller then marks node 3 expanded and returns true, so root 2 is marked expanded as well. Root 1 is still forced open by the unchanged loop. If the request instead posts the ID parameter as "1", SelectedKey is "1" and Value is ignored. No descendant matches, so nothing beyond the first root opens, exactly as before.

Edge cases: when the table is null or empty, the build does not run. Hand-added ChildNode entries are left as they are, and only the hidden input benefits from the fallback. A key that matches no row leaves every Expnad as the build sets it. If the same ID appears in two places, every path to a match opens, which seems right. Cyclic data still recurses forever, as the existing comment warns. The short-circuit is deliberately avoided so the whole subtree is still built. The header comment and the insertChildNode comment both describe the selection and the return value, and they need rewording so they stay true.

A test should pin down three things. A posted ID parameter beats Value. With no parameter, the hidden input's value attribute is the encoded Value. For the four-row table above, the rendered nodes for 2 and 3 are expanded while node 4 is not marked.

@@ -2,8 +2,10 @@
  * Renders a tree shown inline, together with a hidden input that holds the selected key. When the
  * DataTable source has rows, renderControl rebuilds ChildNode from it through
  * generateTreeViewDataByDayaSource and the recursive insertChildNode, which share RowCount and
- * HaveNavigationAddress. The selected key comes only from the posted parameter named after ID, and
- * Value is not consulted. A renderer registered for type 26 takes over rendering.
+ * HaveNavigationAddress. The selected key comes from the posted parameter named after ID, falling
+ * back to Value when nothing is posted; when nodes are built from the data source, every node on
+ * the path down to a node holding that key is expanded. A renderer registered for type 26 takes
+ * over rendering.
  */
 package zdg.zframe.presentation_layer.web.web_control;
 
@@ -56,28 +58,31 @@
 				return CControl.renderControl();
 			}
 		
+		// Both request lookups run on every render. A missing ID parameter falls back to Value, and
+		// the key is resolved before building so the path to the selected node can be expanded.
+		String ValueSelectTextinRequest = this.ParentWebPage.getHttpServletRequest().getParameter("treeViewSearchInput"+ID.trim());
+		String ValueSelectIDinRequest = this.ParentWebPage.getHttpServletRequest().getParameter(ID.trim());
+		
+		String ValueText="";
+		String ValueID="";
+		
+		if(ValueSelectTextinRequest != null) {
+			ValueText = ValueSelectTextinRequest;
+		}
+		
+		if(ValueSelectIDinRequest !=  null) {
+			ValueID = ValueSelectIDinRequest;	
+		} else if(Value != null) {
+			ValueID = Value.toString().trim();
+		}
+		SelectedKey = ValueID.trim();
+		
 		if(m_Table != null && m_Table.getRowCount() > 0) {
 			generateTreeViewDataByDayaSource();
 		}
 		
 		
-		StringBuilder  Sb= new StringBuilder();		
-		 
-		 
-		// Both request lookups run on every render, and a missing parameter leaves the key empty.
-		String ValueSelectTextinRequest = this.ParentWebPage.getHttpServletRequest().getParameter("treeViewSearchInput"+ID.trim());
-		String ValueSelectIDinRequest = this.ParentWebPage.getHttpServletRequest().getParameter(ID.trim());
-		
-		String ValueText="";
-		String ValueID="";
-		
-		if(ValueSelectTextinRequest != null) {
-			ValueText = ValueSelectTextinRequest;
-		}
-		
-		if(ValueSelectIDinRequest !=  null) {
-			ValueID = ValueSelectIDinRequest;	
-		}
+		StringBuilder  Sb= new StringBuilder();
 		
 		String ZFID ="";
 		String ZCP ="";
@@ -113,6 +118,7 @@
 
 	private int RowCount = 0;
 	private boolean HaveNavigationAddress =false;
+	private String SelectedKey = "";
 	private void generateTreeViewDataByDayaSource() {
 		// Node columns = Value, ParentID, Text, NavigateAddress(Optional)
 		
@@ -159,7 +165,9 @@
 				if(HaveNavigationAddress) {
 					CnowTree.NavigateAddress = m_Table.getDataRow(a).getColumnData(3).toString();
 				}
-				insertChildNode(CnowTree,NowID);
+				if(insertChildNode(CnowTree,NowID)) {
+					CnowTree.Expnad = true;
+				}
 				ChildLevel1.add(CnowTree);
 			}
 			
@@ -173,9 +181,11 @@
 
 	/**
 	 * Scans all rows for children of ParentID and recurses on each in table order; the hierarchy
-	 * must be acyclic, or the recursion never ends.
+	 * must be acyclic, or the recursion never ends. Returns true when some node below ParentNode
+	 * holds SelectedKey; every node on the way down to it is marked expanded.
 	 */
-	private void insertChildNode(TreeNode ParentNode, long ParentID) {
+	private boolean insertChildNode(TreeNode ParentNode, long ParentID) {
+		boolean HoldsSelected = false;
 		for(int a=0;a<RowCount;a++) {
 			long NowRecordParentIDValue = Long.valueOf( m_Table.getDataRow(a).getColumnData(1).toString());
 			if( NowRecordParentIDValue == ParentID) {
@@ -193,10 +203,17 @@
 					CnowTree.NavigateAddress = m_Table.getDataRow(a).getColumnData(3).toString();
 				}
 				ParentNode.addChildNode(CnowTree);
-				insertChildNode(CnowTree,NowID);
-			}
-		}
-		
+				if(insertChildNode(CnowTree,NowID)) {
+					CnowTree.Expnad = true;
+					HoldsSelected = true;
+				}
+				if(SelectedKey.length() > 0 && SelectedKey.equals(CnowTree.Value)) {
+					HoldsSelected = true;
+				}
+			}
+		}
+		
+		return HoldsSelected;
 	}
 
 
